After a successful post, the composer is always closed. Nothing lets the code that schedules this step keep the composer open, for example so the user can post the same item again to another account. Callers need an opt-in way to keep it open while still getting the rest of the success handling: the remembered account, the usage event, the dismissed progress dialog and the success toast. The current behaviour must stay the default, so the existing scheduling call in ShareCallback keeps closing the composer exactly as it does now.

Right now `run()` does four things in a fixed order. It stores the service of the posting account under `pref_compose_account_id`. It submits one usage event: item share, section share or social compose. It dismisses the "uploading" dialog if the activity is active. Then, whenever an activity is attached, it shows the success toast and calls `activity.finish()`. Nothing can stop that finish. The only way in is the one-argument constructor, which takes just the `ShareCallback`. Any flow that wants the composer to stay on screen after a post has to skip this task completely, and then it loses the account memory and the usage event as well.

I want a flag on the task itself that says whether the composer closes. The other place it could live is a field on the fragment that the task reads through `callback.fragment`. But that would mean defining state on a class this task only consumes. It would also tie the decision to the fragment's lifetime rather than to the single post being confirmed. A final boolean passed through the constructor fits the way `callback` is already held.

For compatibility, the existing constructor stays and delegates with `true`. ShareCallback builds the task as `new PostSuccessTask(this)`, and that call keeps compiling and still finishes the activity. A second package-private constructor takes the boolean. The new field is final, like `callback`.

In `run()`, one behavioural change is wrapping `activity.finish()` in a check of the flag. The toast stays unconditional, because a kept-open composer still needs to tell the user the post went through. The account preference and the usage event are untouched. The comment above `pref_compose_account_id` talks about onCreate picking the account "next time", and that is still true when the composer eventually closes.

There is one edge case the flag makes worse. Today the "uploading" dialog is only dismissed while `activity.isActive`. That is harmless when the activity finishes right afterwards, since the dialog goes away with it. If the composer is kept open while the activity is paused, though, the dialog would still be covering the composer when the user comes back. So when the composer is kept open, the dialog should also be dismissed while inactive. `dismiss()` is not safe after state has been saved, so in that case I use `dismissAllowingStateLoss()` from the same support `DialogFragment`. That loss is acceptable here: the dialog only exists to block input during the upload, and the upload is finished.

I guard the fragment-manager lookup with `activity.isActive || !this.closeComposer`. That keeps the closing path identical to today: when the flag is true and the activity is inactive, `getFragmentManager()` is not touched at all, just as before. Inside the guard, `isActive` decides between `dismiss()` and `dismissAllowingStateLoss()`.

Here are two examples. With the existing call from ShareCallback and an inactive activity, the current lines skip the dialog, show the toast and finish. The new lines do the same, because the flag is true and the guard is false. With `closeComposer` false and an active activity, the current code has no such option and would finish. The new lines dismiss the dialog with `dismiss()`, show the toast and leave the activity running. With the flag false and the activity inactive, the dialog is dismissed with `dismissAllowingStateLoss()`, the toast is shown and there is no finish.

I also need to fix the comments that would become false. The class header says the task "closes the composer", and the block comment says the toast "and finish" happen whenever an activity is attached. Both should describe the new condition. Tests should pin down three things. The one-argument constructor still leads to `finish()`. The two-argument form with false never calls `finish()` but still shows the toast and submits exactly one usage event. An inactive activity with the flag false gets its "uploading" dialog removed without a state-loss exception.

@@ -1,6 +1,7 @@
 /*
  * Runs after a successful post: it remembers the posting account, submits one usage event and
- * closes the composer. It reaches the fragment through its ShareCallback.
+ * closes the composer, unless it was created to keep the composer open. It reaches the fragment
+ * through its ShareCallback.
  */
 package flipboard.activities;
 
@@ -16,9 +17,17 @@
 final class PostSuccessTask implements Runnable {
 
     final ShareCallback callback;
+    // Whether the activity is finished after the success toast; false keeps the composer open so
+    // the user can post again.
+    final boolean closeComposer;
 
     PostSuccessTask(ShareCallback shareCallback) {
+        this(shareCallback, true);
+    }
+
+    PostSuccessTask(ShareCallback shareCallback, boolean closeComposer) {
         this.callback = shareCallback;
+        this.closeComposer = closeComposer;
     }
 
     @Override
@@ -52,16 +61,24 @@
         }
         FlipboardActivity activity = this.callback.fragment.getFlipboardActivity();
         if (activity != null) {
-            // The "uploading" progress dialog is dismissed only while the activity is active; the
-            // success toast and finish happen whenever an activity is attached.
-            if (activity.isActive) {
+            // The "uploading" progress dialog is dismissed while the activity is active, and also
+            // while it is inactive when the composer stays open, since it would otherwise still
+            // cover the composer. The success toast is shown whenever an activity is attached; the
+            // activity is finished only when closeComposer is set.
+            if (activity.isActive || !this.closeComposer) {
                 DialogFragment progressDialog = (DialogFragment) this.callback.fragment.getFragmentManager().findFragmentByTag("uploading");
                 if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    if (activity.isActive) {
+                        progressDialog.dismiss();
+                    } else {
+                        progressDialog.dismissAllowingStateLoss();
+                    }
                 }
             }
             FLToast.showSuccess(activity, activity.getString(R.string.fl_account_progress_stop_success));
-            activity.finish();
+            if (this.closeComposer) {
+                activity.finish();
+            }
         }
     }
 }
